When the upcoming-bookings screen comes up empty or shows "Some Error Found", logcat says almost nothing about why. A failed request leaves no log at all: not the error type, not the HTTP status, not how long it took. A parse failure only prints a bare stack trace and does not say which booking broke it or how many rows were kept. The offline path, a server `status` of false, and a response dropped because the screen closed are all silent too. The existing lines use ad-hoc tags. One consistent, searchable trail would make these failures diagnosable from logcat.

Today the fragment logs two things, each under its own improvised tag. The request URL is logged with the tag "HIT_GetUpcoming_API: ", cut at the '?' so the mobile number stays out. The raw response is logged with the tag "response : ". Everything else that can go wrong either shows a toast or nothing. The toast is identical for very different causes, so someone reading logcat after a blank list has no way to tell a timeout from a 500, a malformed booking from a missing `status`, or a detached fragment from a request that was never sent.

The error callback is the biggest gap. `onErrorResponse` receives a `VolleyError` and, if the activity is still there, shows "Some Error Found" and cancels the loader. The error object itself is thrown away. With a 25000 ms timeout and zero retries, a slow server and a dead connection end up looking exactly alike. I want that callback to log the error's class name and the HTTP status from `error.networkResponse` when there is one. It should also log the elapsed time since the request was queued, and pass the throwable so the cause chain lands in logcat. `networkResponse` is a public field on the Volley error, so reading `statusCode` needs no new import. Without a response, for a timeout or connection failure, I log -1 instead of dereferencing null.

To report elapsed time, I capture `System.currentTimeMillis()` into a final local just before the request is built. The anonymous listeners can read it, and both callbacks compute the difference. I prefer this to measuring inside `Utils.formPost` or the queue helper because those live elsewhere and probably serve other screens. This timing is only about this request. For a timeout the log would read something like "Upcoming bookings request failed after 25003 ms: TimeoutError, HTTP status -1". That makes the cause obvious from one line.

Both callbacks return early when `getActivity()` is null, and they do it silently. In the error callback that means the loader is never cancelled. In the success callback the parse is skipped. I do not want to change that behaviour here, only make it visible. So each early return gets a warning saying the response or error was dropped because the fragment is detached. In the error callback I put the main failure log before the attachment check, so the network failure is recorded either way. The control flow, the toast and the loader handling stay exactly as they are.

In `parse_Json`, the catch block calls `e.printStackTrace()` and shows the generic toast. The comment at the end of the method already points out the awkward part: if element 2 fails, the earlier rows are still bound. Nothing in the log says that this happened or where. I keep an index variable declared before the `try`, starting at -1 and set to `i` at the top of each loop pass. The catch can then report the index that broke along with how many rows `UpcomingList` still holds. A value of -1 means the failure came from `status`, `data` or `message` rather than from a booking. I replace `printStackTrace` with `Log.e` under the shared tag, passing the exception, so the stack trace still appears, just searchable.

Take a response whose `status` is true and whose `data` holds two bookings, where the second lacks `t_amount`. Today one row is bound, the toast appears, and the only trace is an untagged stack trace. With the change, the log first says the server returned 2 upcoming bookings. Then it reports a failure to parse at index 1 while keeping 1 parsed row, followed by the binding of 1 row. That is the whole story in three lines.

For the successful path I add two summary lines. One logs `dataArray.length()` right after the array is read. The other, after the loop, logs how many rows were parsed and how many got the "(Driver not assigned yet)" placeholder. The placeholder rule looks only at `drivername`. Because of that, a blank driver name also hides any `DriverMobile` or `VehicleNo` the server sent, and a count of such rows is the quickest way to notice. I count in the `else` of the first of the three checks, since it is taken exactly when the name is blank after trimming. The other two checks test the same condition, so one counter is enough. I log a count rather than per-booking lines with the PNR, to avoid putting booking identifiers in the log.

When `status` is false, the code shows `response.getString("message")` as a toast, and a missing `message` falls into the catch. I log a warning first, using `optString("message", "<no message>")`, so the log line itself never throws. The toast call is unchanged and still uses `getString`. A response like status false with no message produces the warning "Server returned status false: <no message>". Then the catch logs index -1 with 0 rows kept, and the toast and adapter binding proceed as before.

The offline branch in `onCreateView` shows a toast and sends nothing. A warning there explains why no request log follows, which otherwise looks like the request vanished.

`setOffersAdapter` builds a new adapter every time. A verbose line with the row count at binding time confirms what actually reached the list. This matters because `parse_Json` binds after every outcome, including failures.

All of this goes under one constant tag, the class's simple name. I also move the two existing log calls onto it. The URL line keeps the `substring` before '?', so the mobile number still stays out, and gets a short prefix. The response dump keeps its `Log.d` level and content, with the tag changed and the old tag text moved to the front of the message. A single `adb logcat -s` filter then shows the whole lifecycle of one load. I considered keeping the old tags for familiarity, but two unrelated tags with trailing colons and spaces are exactly what makes filtering awkward now.

Nothing a caller sees changes. The parent screen creates this fragment with a plain `new Upcoming()`, and that still works. The toasts, loader handling, map keys, placeholder text, order of operations and the request itself, including URL, timeout, retries and caching, are untouched. The only new behaviour is logcat output, and the `Log` import is already present.

There are edge cases to keep honest. `parsedIndex` holds the last index even after a clean loop, but it is only printed from the catch, so it is never misleading. In a failing case, the index names the booking whose fields were being read when the exception fired. `error.getClass().getSimpleName()` is always non-null for a real error. The elapsed time is wall-clock, which is fine for diagnostics.

A test should pin down a few things, ideally Robolectric with `ShadowLog`. A two-element array with a broken second element should bind one row and log an error mentioning index 1. A blank `drivername` should increment the unassigned count in the summary line. A status-false response without `message` should log the warning without throwing before the catch. An error callback with a null `networkResponse` should log status -1 and not crash. The existing toast texts should remain exactly "Some Error Found" and "Internet not awailable".

@@ -39,6 +39,9 @@
 
 public class Upcoming extends Fragment implements View.OnClickListener {
 
+    /** One tag for every log line of this screen, so a single logcat filter shows a whole load. */
+    private static final String TAG = "Upcoming";
+
     private ListView upcominglistview;
 
     Preferences pref;
@@ -67,6 +70,7 @@
             loader.setCancelable(false);
             HIT_GetUpcoming_API();
         } else {
+            Log.w(TAG, "No network connection; upcoming bookings request not sent");
             Toast.makeText(getActivity(), "Internet not awailable", Toast.LENGTH_SHORT).show();
         }
         return view;
@@ -90,6 +94,7 @@
         upcomingAdapter = new CompletedAdapter(getActivity(), UpcomingList) {
 
         };
+        Log.v(TAG, "Binding " + UpcomingList.size() + " rows to the upcoming list");
         upcominglistview.setAdapter(upcomingAdapter);
 
     }
@@ -102,23 +107,41 @@
 
         url = url.replace(" ", "%20");
         // Logs only the part before '?', which keeps the mobile number out of the log.
-        Log.v("HIT_GetUpcoming_API: ", url.substring(0, url.indexOf('?')));
+        Log.v(TAG, "Requesting upcoming bookings: " + url.substring(0, url.indexOf('?')));
         RequestQueue queue = Volley.newRequestQueue(getActivity());
+        // Wall-clock start of the request, so both callbacks can report how long it took.
+        final long requestStartMs = System.currentTimeMillis();
         JsonObjectRequest jsObjRequest = Utils.formPost
                 (url, new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        long elapsedMs = System.currentTimeMillis() - requestStartMs;
                         // Skips parsing when the fragment is no longer attached, so parse_Json
                         // never runs without an activity.
-                        if (getActivity() == null) return;
+                        if (getActivity() == null) {
+                            Log.w(TAG, "Upcoming bookings response dropped after " + elapsedMs
+                                    + " ms: fragment is no longer attached");
+                            return;
+                        }
+                        Log.d(TAG, "Upcoming bookings response received after " + elapsedMs + " ms");
                         parse_Json(response);
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (getActivity() == null) return;
+                        long elapsedMs = System.currentTimeMillis() - requestStartMs;
+                        // The HTTP status is only known when the server answered at all; timeouts
+                        // and connection failures carry no network response, logged as -1.
+                        int statusCode = error.networkResponse != null
+                                ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Upcoming bookings request failed after " + elapsedMs + " ms: "
+                                + error.getClass().getSimpleName() + ", HTTP status " + statusCode, error);
+                        if (getActivity() == null) {
+                            Log.w(TAG, "Error not shown: fragment is no longer attached");
+                            return;
+                        }
                         Utils.show(getActivity(), "Some Error Found");
                         loader.cancel();
                     }
@@ -135,16 +158,22 @@
 
     private void parse_Json(JSONObject response) {
         HashMap<String, String> map;
-        Log.d("response : ", response.toString());
+        Log.d(TAG, "response : " + response.toString());
         UpcomingList.clear();
         JSONObject data;
         JSONArray dataArray;
+        // Index of the booking being read, -1 before the loop starts, so a parse failure can say
+        // where it stopped.
+        int parsedIndex = -1;
+        int unassignedDrivers = 0;
         try {
             // A missing or non-boolean "status" throws into the catch, which shows a generic
             // error.
             if (response.getBoolean("status")) {
                 dataArray = response.getJSONArray("data");
+                Log.d(TAG, "Server returned " + dataArray.length() + " upcoming bookings");
                 for (int i = 0; i < dataArray.length(); i++) {
+                    parsedIndex = i;
                     data = dataArray.getJSONObject(i);
                     map = new HashMap<String, String>();
                     map.put("pnr", data.getString("PNR"));
@@ -165,6 +194,7 @@
                         map.put("drivername", data.getString("drivername"));
                     }else {
                         map.put("drivername", "(Driver not assigned yet)");
+                        unassignedDrivers++;
                     }
 
                     if(!data.getString("drivername").trim().isEmpty()){
@@ -182,14 +212,21 @@
                     UpcomingList.add(map);
 
                 }
+                Log.d(TAG, "Parsed " + UpcomingList.size() + " upcoming bookings, "
+                        + unassignedDrivers + " without an assigned driver");
 
             } else {
                 // A false status shows the server's "message". A missing "message" key falls into
-                // the catch.
+                // the catch; the log line reads it without throwing.
+                Log.w(TAG, "Server returned status false: "
+                        + response.optString("message", "<no message>"));
                 Utils.show(getActivity(), response.getString("message"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // parsedIndex stays -1 when "status", "data" or "message" is the cause; otherwise it
+            // names the booking that broke, and the rows before it are still bound below.
+            Log.e(TAG, "Failed to parse upcoming bookings at index " + parsedIndex + ", keeping "
+                    + UpcomingList.size() + " parsed rows", e);
             Utils.show(getActivity(), "Some Error Found");
         }
         // Runs after every outcome. If parsing fails at element 2, the rows parsed before it are
